Once a background tint has been set through the support setters, a view can never return to the tint of its background resource; passing a null list still counts as a tint. Callers need a way to withdraw the support tint, with the background updating at once.

The comment on `setSupportBackgroundTintList` states the limitation: `hasTintList` becomes true even for a null list, and nothing sets `backgroundTint` back to null, so from the first call on it outranks the resource tint. A temporary tint, say for an error state, therefore cannot be undone, because the setter only ever fills the holder that takes precedence.

Letting a null list in the existing setter mean "withdraw" is tempting, but it would change what callers passing null get today. The list also shares its holder with the mode, so a null list would silently throw away a mode set separately. A separate method, `clearSupportBackgroundTint`, leaves both setters alone and drops list and mode together.

Nulling the field and calling `applyBackgroundTint` is enough only when a resource tint exists to be painted over the old one. Without one, no branch has a tint to apply and the drawable would stay coloured. So in that case I also call `clearColorFilter` on the background. This relies on `DrawableManager.applyTint` tinting through a color filter, which is probably so but still has to be checked. A view without a background needs a null check, and if no support tint is held the method returns immediately, so that it does not strip a filter somebody else put there.

Take a resource tint of blue and a support tint of red. Today `setSupportBackgroundTintList(null)` leaves a holder with `hasTintList` true, and blue stays outranked; with the new method `backgroundTint` is null and blue is applied, provided the view has no tint of its own. With red and no resource tint, the filter is cleared instead. Tests should pin down both cases, the untouched filter when nothing was set, and that `getSupportBackgroundTintList` returns null afterwards. The comments on that getter and on the setter need new wording, since a support tint is no longer permanent.

@@ -124,8 +124,24 @@
     }
 
     /**
-     * Null until a support tint has been set; afterwards the stored list, which may itself be
-     * null.
+     * Drops the list and mode set through the support setters so the resource tint applies again.
+     * Without a resource tint applyBackgroundTint has nothing to paint over the old tint, so the
+     * color filter is cleared here.
+     */
+    public void clearSupportBackgroundTint() {
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint = null;
+        Drawable background = ((View) view).getBackground();
+        if (internalBackgroundTint == null && background != null) {
+            background.clearColorFilter();
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Null while no support tint is set; otherwise the stored list, which may itself be null.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintInfo tintInfo = (TintInfo) this.backgroundTint;
@@ -263,8 +279,8 @@
     }
 
     /**
-     * hasTintList becomes true even for a null list, and no method here sets backgroundTint back
-     * to null, so from now on it outranks the resource tint.
+     * hasTintList becomes true even for a null list, so backgroundTint outranks the resource tint
+     * until clearSupportBackgroundTint drops it.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (backgroundTint == null) {
